The tool only prints how many gene models were unaccounted for. Their names are thrown away. Users who want to follow up on those models get nothing they can reuse. I'd like an optional `-o [FILE]` argument that saves those gene names to a file, one per line.

After PopulateMissedModels runs, UnaccountedForModels holds every gene name none of whose proteins had a location. The only output is the count, "Total unaccounted for models: ". The names reach stdout only indirectly: the TE step prints them for genes it finds in the GFF, and only while LocalDebug is on. With no `-e` given, the list is built and then simply discarded. Anyone who wants to inspect these models or run them through another tool has to rebuild the list by hand.

The natural hook is RunTest. It already sequences the steps, and it calls PopulateMissedModels before the interactive Utils.WaitForEnter pause. I write the file immediately after PopulateMissedModels and before the pause, so the file already exists while the program waits. The write then does not depend on whether a TE file was supplied.

The option follows the pattern `-d` already uses. main adds `-o` to the options array with a true entry in values, because it takes a value. main then assigns the path to a new OutputFile field on the Tester, just as it sets Tester.Debug. The existing comment about true entries marking value-taking flags stays accurate. Writing reuses the file's error handling: on IOException it prints the stack trace and calls System.exit(-1). That needs FileWriter and PrintWriter imports, and a new line in UsageInfo.

Take an example: the input names genes A, B and C, and only B has a protein in the proteome. Today the run prints "Total unaccounted for models: 2" and nothing else about A or C. With `-o out.txt`, out.txt holds the lines A and C, and the run prints "Wrote 2 unaccounted for models to out.txt". The order follows the enumeration of the AllGeneNames Hashtable, so it is not guaranteed; a test should compare the contents as a set. If every gene is found, the file is created empty. Without `-o`, OutputFile stays null and nothing is written, so current invocations that pass only `-r`, `-t`, `-g` and optionally `-e` see exactly the same output. A test should check that the file's lines match the unaccounted count and that a run without `-o` creates no file.

@@ -13,7 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,7 +33,8 @@
 	" -g [FILE] GFF file of new genes\n" +
 	"[OPTIONAL]:\n" +
 	" -e [FILE] File of Transposable elements\n" +
-	" -d Run in Debug mode\n";
+	" -d Run in Debug mode\n" +
+	" -o [FILE] Write names of unaccounted for gene models to this file\n";
 	
 	private boolean Debug = false;
 	
@@ -39,6 +42,8 @@
 	private TrieDB Proteome;
 	private String GFFFile;
 	private String TEFile = null;
+	// When set, the unaccounted for gene names are written here, one per line.
+	private String OutputFile = null;
 	/**
 	 * Each entry is an int[3] of {start, end, chromosome}. The list stays null until LoadTEs runs.
 	 */
@@ -68,6 +73,19 @@
 	private void RunTest()
 	{
 		PopulateMissedModels();
+		if(OutputFile != null)
+		{
+			try {
+				PrintWriter out = new PrintWriter(new FileWriter(OutputFile));
+				for(int i=0; i<UnaccountedForModels.size(); i++)
+					out.println((String)UnaccountedForModels.get(i));
+				out.close();
+			} catch (IOException E) {
+				E.printStackTrace();
+				System.exit(-1);
+			}
+			System.out.println("Wrote " + UnaccountedForModels.size() + " unaccounted for models to " + OutputFile);
+		}
 		Utils.WaitForEnter();
 		if(TEFile != null)
 		{
@@ -413,8 +431,8 @@
 	public static void main(String[] args)
 	{
 		// The true entries mark flags that take a value. Only -d stands alone.
-		String[] options = new String[]{"-r", "-t","-g","-d","-e"};
-		boolean[] values = new boolean[]{true,true,true,false,true};
+		String[] options = new String[]{"-r", "-t","-g","-d","-e","-o"};
+		boolean[] values = new boolean[]{true,true,true,false,true,true};
 		
 		Hashtable CommandLineArgs = Utils.ParseCommandLine(args, options, values);
 		
@@ -472,6 +490,10 @@
 		{
 			Tester.Debug = true;
 		}
+		if(CommandLineArgs.containsKey("-o"))
+		{
+			Tester.OutputFile = (String)CommandLineArgs.get("-o");
+		}
 		
 		Tester.RunTest();
 	}
